Measuring a recording's length, or probing a file for readability, only gives its resources back when everything goes well. If preparation or reading fails, the media player and the open file stay held until garbage collection gets to them. Voice messages are measured several times each, so damaged recordings can use up players and descriptors. Both should be given back on every outcome. Returned values should stay as they are, with one exception: a cleanup failure after a successful AMR measurement must not replace the measured length with -1.

Both duration methods share one shape: they set up a player, read the length, tidy up, and turn any exception into a return value. The tidying, meaning reset and release on the player and close on the stream, sits directly after the line that assigns duration, inside the same try block. It is therefore reached only if nothing before it throws.

That is the wrong way round for the case that matters. The header comment says both methods return -1 when setup or preparation throws, so failure is an expected outcome here, not an exotic one. On that route control jumps to a catch block, and neither catch sequence touches m1 or r. The caller gets its -1 and the player is simply dropped.

A MediaPlayer is more than a Java object. It holds native resources, and the platform expects release to be called when it is no longer wanted. Leaving that to garbage collection means the timing is out of our hands, and the number of players that can be alive at once is limited. The FileInputStream holds a descriptor, which is also a finite thing.

The callers make this worth fixing. The chat screen compares getDuration with -1 and then with 1, asks getAmrDuration twice for the short-clip check, and calls getDuration again when it builds the message. One recording can thus be measured several times, and the resource downloader uses getDuration for media length too. A run of unreadable files probably accumulates unreleased players faster than one would guess from a single call.

checkFileReadable has the same weakness on a smaller scale. It closes fin only after available, read, the decoding and the log line have all succeeded. If the read throws, the exception goes to the caller as it should, but the stream is left open behind it. Since the method exists to find out whether reading works, a failing read is exactly what it should cope with cleanly.

The natural remedy is a finally clause in each method. For the two duration methods the cleanup is identical, so I put it in one private helper, releaseQuietly, which takes the player and the stream and accepts null for either. Null is a normal value there: m1 starts as null, and the stream is opened only when the path is not handed to the player directly. Repeating the release calls in every catch block would also work, but with three catches per method it would be easy to miss one later.

Inside the helper I keep the existing order: reset, then release, then close. The release call sits in its own finally, so an unexpected runtime exception from reset cannot prevent it, and the stream is handled after the player in a separate try. A problem on one side is printed with printStackTrace, as the surrounding code does, and does not stop the other side from being dealt with.

Swallowing cleanup errors has one visible consequence, and I want it. In getAmrDuration today, an exception from r.close lands in the general catch, which sets duration to -1 even though the length has just been read. getDuration does not behave that way, because its general catch is empty and the assigned value survives. With the cleanup moved out of the try, both methods keep the length they have measured.

Take an AMR recording of 2999 milliseconds. Under the present lines getDuration gives 2 through the integer division and getAmrDuration gives 2999, and both release the player afterwards. Under the new lines the results are again 2 and 2999, with the release happening in the finally instead. If closing the stream fails after the measurement, getAmrDuration presently answers -1 and will answer 2999.

Now take a truncated recording whose preparation throws an IOException. Presently both methods return -1 and leave the player unreleased, along with the stream if one was opened. Afterwards both still return -1, because the catch blocks are untouched, but by the time the caller sees the value the player has been released and the stream closed. A path without the .amr substring never creates a player in getAmrDuration, so the helper receives two nulls and does nothing.

For checkFileReadable I use a plain finally around the body and keep fin.close there, not the quiet helper. The method already lets exceptions through, and a failing close after a good read reaches the caller today, so silencing it would alter the contract for no reason. The open itself stays ahead of the try: if the constructor throws there is nothing to close, and the exception passes straight out as before.

I considered try-with-resources for the streams, but it does not suit the duration methods, where the stream is conditional and the player needs releasing too. I also leave the throws IOException clause on getAmrDuration alone; callers may well have handlers written around it, and taking it away could break their compilation. The header comment gains a sentence on the cleanup guarantee, since that is something a later reader should not undo by accident.

A test should pin the failure route first: with a player whose prepare throws, each duration method returns -1 and release has been called once. The next case is a successful measurement with a stream whose close throws, where getAmrDuration must still return the measured milliseconds. For checkFileReadable, a read that throws should propagate and leave the stream closed. The ordinary 2999 case guards the units, seconds in one method and milliseconds in the other.

@@ -4,7 +4,9 @@
  * data source the same way: the path when FileUtils.isSdCardMounted() is true, otherwise a
  * descriptor from a FileInputStream. getDuration gives whole seconds; getAmrDuration gives
  * milliseconds and only for paths containing ".amr". Both return -1 when setup or preparation
- * throws.
+ * throws, and both release the player and close the stream whatever the outcome, so a file that
+ * cannot be prepared leaves nothing open. A failure during that cleanup is only printed; it never
+ * changes the returned duration.
  */
 package com.selvinia.gdnx.util.audio;
 
@@ -24,6 +26,31 @@
  * 音频时长
  */
 public class AudioDurationUtil {
+
+	 /**
+	  * Gives back what a measurement has opened. Either argument may be null when the measurement
+	  * failed early or did not need it. Problems are printed and not thrown, so that they cannot
+	  * replace a duration that has already been read.
+	  */
+	 private static void releaseQuietly(MediaPlayer player, FileInputStream stream) {
+		if (player != null) {
+			try {
+				player.reset();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				// Must happen even if reset fails, it frees the native player.
+				player.release();
+			}
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	 }
      
 	 public static int getDuration(String path ) {  
 	        MediaPlayer m1 = null;  
@@ -47,11 +74,6 @@
 			// The "0" pattern prints the milliseconds with no fraction or grouping, so parseInt
 			// accepts it; integer division then truncates, e.g. 2999 ms becomes 2 seconds.
 			duration = Integer.parseInt(s) / 1000;
-			m1.reset();
-			m1.release();
-			if (r!=null) {
-				r.close();
-			}
 	    
 	   } catch (IllegalArgumentException e) {  
 	      e.printStackTrace();  
@@ -59,6 +81,8 @@
 		  e.printStackTrace(); 
 	  } catch (Exception e){
 		 
+	  } finally {
+		  releaseQuietly(m1, r);
 	  }
     return duration;
 	} 	 
@@ -85,11 +109,6 @@
 		            String s = df.format(m1.getDuration());//返回的毫秒数转换  
 		            // Unlike getDuration this stays in milliseconds, e.g. 2999 remains 2999.
 		            duration =  Integer.parseInt(s);
-		            m1.reset();
-		            m1.release();
-		            if (r!=null) {
-		     			r.close();
-		     		}
 				}
 			} catch (IllegalArgumentException e) {  
 		          e.printStackTrace();  
@@ -100,6 +119,8 @@
 		      }catch(Exception e){
 				 e.printStackTrace();  
 				 duration = -1;
+		      } finally {
+				 releaseQuietly(m1, r);
 		      }
 	        return duration;
 		} 	 
@@ -110,12 +131,16 @@
 	  */
 	 public static boolean checkFileReadable(String path) throws Exception{
 			FileInputStream fin = new FileInputStream(path); 
-	        int length = fin.available(); 
-	        byte [] buffer = new byte[length]; 
-	        fin.read(buffer);
-	        String res = EncodingUtils.getString(buffer, "UTF-8");
-	        AppLog.logWarn("====res==="+res);
-	        fin.close(); 
+	        try {
+	        	int length = fin.available();
+	        	byte [] buffer = new byte[length];
+	        	fin.read(buffer);
+	        	String res = EncodingUtils.getString(buffer, "UTF-8");
+	        	AppLog.logWarn("====res==="+res);
+	        } finally {
+	        	// A failed read still reaches the caller, but not with the stream left open.
+	        	fin.close();
+	        }
 			return true;
 		}
 
